The dome-light picker on the beacon field in the get-car dialog goes wrong when the same dialog is shown more than once. Every show sends a new query, and the reply adds to the previous choices instead of replacing them. The fixed first entry appears again and every unbound id is listed several times. A dome light that has since been bound to a plate is still offered from the old data. After each successful reply the picker should offer exactly one copy of the fixed entry, followed by the ids that are unbound in that reply, however often the dialog has been shown.

In TYPE_GET_CAR, show() calls queryDomeLights every time, and onPostExecute handles the reply. Two lists keep state between replies: domeLightList holds the parsed records and fidList holds the beacon choices. Neither is reset properly. domeLightList is cleared only when request.getPageNum() == 1, but queryDomeLights always calls setPageNum(0), so that condition never holds and the list only grows. fidList is never cleared. Each reply appends the unbound fids to it and then inserts "车牌识别" at index 0 again.

Here is a concrete case. The server returns f1 and f2 unbound and f3 bound. On the first show the picker gets [label, f1, f2], which is correct. When the same dialog is shown again with the same data, domeLightList becomes f1, f2, f3, f1, f2, f3. The loop then appends f1, f2, f1, f2 to the existing [label, f1, f2], and the label is inserted at the front, giving [label, label, f1, f2, f1, f2, f1, f2]. Now suppose f1 was bound to a plate between the two shows. The stale f1 records from the first reply still have an empty plateNo, so f1 keeps being offered even though the server now reports it as bound.

The cause is that the reply handling assumes page-wise accumulation. The request does not page, though: both page number and page size are 0, which presumably asks for the whole list in one reply. So every reply is a complete picture and should replace what came before. I won't change the request's paging values, because the server may depend on them. I also won't repair the pageNum check by comparing against 0, because that would still leave fidList growing and keep the clearing tied to a field that has nothing to do with the problem.

The approach is to parse the records into a local list first and only then swap them into domeLightList. I'll put the rebuild of the beacon choices in one small helper on the dialog. That helper clears domeLightList and adds the parsed records, then clears fidList, adds the fixed label, and appends the fids whose plateNo is empty. Adding the label first and the ids after gives the same order as the current add(0, ...) after the loop, so a first show still produces [label, f1, f2] exactly as today.

I keep the same fidList object and clear and refill it rather than assigning a new list. The list is handed to ViewDialogUtil, and a popup built on an earlier show probably still holds that reference. Reusing the object means that older binding also sees the current choices instead of a frozen copy. The popup is then rebuilt on beaconEdit and customCheck just as before, and beaconEdit is set to fidList.get(0), which is still the fixed label. The fidList.size() > 0 guard stays. It is always true now because the label is always present, but that was already the case.

Parsing into a local list has a second benefit. If a JSONException is thrown partway through the records, nothing has been replaced yet, so the previous choices stay intact. Today, records parsed before the failure are already appended to domeLightList, though fidList is not touched because the exception skips the loop. The exception handling itself is unchanged: it only logs, and the spinner is already hidden. Replies with a non-zero result or an empty body still show loading_dome_light_error and leave the lists alone, which matches today's behaviour.

There are some edge cases. A reply with no datas, or with datas but no recordList, now resets the picker to just [label]. That is correct, because such a reply says there are no dome lights. Today it would keep offering everything from earlier replies. If two shows overlap and two replies arrive, each rebuilds from scratch and the later one wins, with no mixing. When all records are bound, the result is [label] alone.

Callers see no change to the callback or its arguments. The visible differences are only in the picker contents on a repeated show, and in a refreshed list that now drops dome lights which became bound.

Some comments have to follow. The class header should say that the reply replaces any earlier show's choices. The field comment on the two lists should say they are rebuilt on every successful reply. The note in show() about fetching on each show should mention the replacement. The inline comment about the label at index 0 moves into the helper's documentation with the same example.

A test should show the dialog twice against the same reply and assert that fidList is [label, f1, f2] both times. It should also feed a second reply in which f1 has a plate and expect [label, f2]. It should check that a reply without recordList yields [label], and that a reply which fails to parse partway leaves the previous list as it was.

@@ -3,8 +3,9 @@
  * them to a callback after validation. The type given at construction shapes the form in
  * createView and decides which checks run on ensure. The plate-type pickers are attached the first
  * time the window gains focus. In TYPE_GET_CAR, show() also starts a background request whose
- * reply fills a picker on the beacon field with dome-light ids that have no plate. Back presses do
- * not close the dialog; the cancel button and the close icon do.
+ * reply fills a picker on the beacon field with dome-light ids that have no plate, replacing the
+ * choices left by any earlier show. Back presses do not close the dialog; the cancel button and the
+ * close icon do.
  */
 package com.tg.transparent.repairing.view.dialog;
 
@@ -77,7 +78,8 @@
     private int type = TYPE_GET_CAR;
     /**
      * domeLightList holds the records parsed from the query; fidList holds the choices offered for
-     * the beacon field.
+     * the beacon field. Both are rebuilt from scratch on every successful reply, since the query
+     * asks for the whole list at once.
      */
     private List<DomeLightInfo> domeLightList = new ArrayList<>();
     private ArrayList<String> fidList = new ArrayList<>();
@@ -317,7 +319,8 @@
     @Override
     public void show() {
         super.show();
-        // Only TYPE_GET_CAR fetches dome lights, and it does so each time the dialog is shown.
+        // Only TYPE_GET_CAR fetches dome lights, and it does so each time the dialog is shown; each
+        // reply replaces the choices of the previous one rather than adding to them.
         if (type == TYPE_GET_CAR) {
             queryDomeLights(0);
         }
@@ -355,6 +358,26 @@
         request.setPageSize(0);
 
         new QueryDomeLightTask(request).execute();
+    }
+
+    /**
+     * Replaces the dome-light records with a freshly parsed set and rebuilds the beacon choices
+     * from them, so repeated shows never stack up old ids or a second copy of the fixed label.
+     * Only dome lights not yet bound to a plate are offered, after a fixed label at index 0; e.g.
+     * unbound records f1 and f2 give [label, f1, f2] however often the dialog has been shown.
+     * fidList keeps its identity, so a picker already bound to it sees the new choices.
+     */
+    private void replaceDomeLights(List<DomeLightInfo> parsed) {
+        domeLightList.clear();
+        domeLightList.addAll(parsed);
+
+        fidList.clear();
+        fidList.add("车牌识别");
+        for (int i = 0; i < domeLightList.size(); i++) {
+            if (domeLightList.get(i).getPlateNo().equals("")) {
+                fidList.add(domeLightList.get(i).getFid());
+            }
+        }
     }
 
     /**
@@ -387,35 +410,26 @@
                         // A result of 0 is treated as success; any other value shows the load
                         // error tip.
                         if (jsonObject.optInt("result") == 0) {
-                            if (request.getPageNum() == 1) {
-                                domeLightList.clear();
-                            }
+                            // The reply is the complete list, so it replaces what earlier shows
+                            // left behind. Records are parsed into a local list first, so a parse
+                            // error partway leaves the previous choices untouched.
+                            List<DomeLightInfo> parsed = new ArrayList<>();
                             JSONObject datas = jsonObject.optJSONObject("datas");
                             if (datas != null) {
                                 JSONArray records = datas.optJSONArray("recordList");
-                                // A missing recordList inside datas adds nothing.
+                                // A missing recordList inside datas yields no records.
                                 for (int i = 0; records != null && i < records.length(); i++) {
                                     // Each record keeps only its plateNo and fid; optString yields
                                     // an empty string for a missing key, so a record without
-                                    // plateNo counts as unbound below.
+                                    // plateNo counts as unbound.
                                     JSONObject record = records.optJSONObject(i);
                                     DomeLightInfo info = new DomeLightInfo();
                                     info.setPlateNo(record.optString("plateNo"));
                                     info.setFid(record.optString("fid"));
-                                    domeLightList.add(info);
+                                    parsed.add(info);
                                 }
                             }
-
-                            // only dome lights not yet bound to a plate are offered
-                            for (int i = 0; i < domeLightList.size(); i++) {
-                                if (domeLightList.get(i).getPlateNo().equals("")) {
-                                    fidList.add(domeLightList.get(i).getFid());
-                                }
-                            }
-                            // A fixed label is placed at index 0, ahead of the ids, so it becomes
-                            // the first choice; e.g. unbound records f1 and f2 give the list
-                            // [label, f1, f2].
-                            fidList.add(0, "车牌识别");
+                            replaceDomeLights(parsed);
 
                             if (fidList.size() > 0) {
                                 new ViewDialogUtil(
